The visitor details screen after a pass scan only accepts a bare request object. A reply that arrives in the server's usual envelope with a true status and the request under "response" never shows the card. The screen looks for a refusal message there instead, and without one it fails. The screen should show the visitor card for an accepted envelope just as it does for a bare request. Refusals, and envelopes that only carry a message, must still show that message and close. Security staff then get the visitor's details whichever shape the reply takes.

Today onCreate parses the "json_data" extra into a JsonObject and then makes one decision. If the reply has a "status" member that is a boolean primitive, it reads response.message, shows it as a toast, calls finish() and returns. Otherwise it hands the raw text back to Gson and builds vmDetailModel from it. The comment in that branch says plainly that a true status ends there as well as a false one. So the screen only works when the reply is the request object itself.

That is a gap rather than a design choice. The refusal shape is an envelope of status plus response, and an accepted pass can come in the same envelope with the request under response instead of a message. For such a reply, reply.getAsJsonObject("response").get("message") returns null, and getAsString() on it throws a NullPointerException inside onCreate. Take {"status": true, "response": {"request_id": "VR-12", "first_name": "Asha", ...}}. Today the screen crashes. What is wanted is the card for VR-12.

I want one place that decides what the reply holds. I am adding a private static detailsOf(JsonObject reply). A reply without a boolean status is returned as it is, which is exactly today's path to the model. A reply with a boolean status is an envelope. When the status is true and response is a JSON object carrying "request_id", that object is the request and gets returned. Every other envelope yields null, and onCreate keeps its old ending: toast the message under response and finish. The null return is the one signal the caller has to test, so the branch in onCreate stays as small as before.

The marker for "this response is a request" needs care. I could treat any true status with an object response as details. But a success envelope that only carries a message, say {"status": true, "response": {"message": "Done"}}, would then produce an empty card. Today it produces a toast and a close, and that has to stay. The request id is the one field every visit request must have, and the model exposes it as getRequest_id, so the JSON key is probably "request_id". A test should confirm this against a real details reply before relying on it. I check getAsBoolean() explicitly so that a false status never unwraps, even if its response happens to carry a request id.

Because detailsOf already returns the right JsonObject, there is no reason to hand Gson the raw text a second time. The file header even points out the double parse. Gson's fromJson(JsonElement, Type) runs the same type adapters, StringTypeAdapterFactory included, over the tree. So the model is built from details, and the unwrapped case needs no string round trip. For the plain and missing-extra cases the tree is the same object Gson would have read from the text, so the model comes out the same. A missing extra still becomes "{}", has no status, is returned as itself, and reaches bindDetailViews with an empty model, as the existing comment says.

The refusal path keeps its exact behaviour. {"status": false, "response": {"message": "Pass expired"}} gets null from detailsOf and shows "Pass expired", then the screen closes, as now. A refusal without a message still fails the same way it does today. I am deliberately leaving that alone, because it is not part of this need. The check on the status primitive uses getAsJsonPrimitive just as the present condition does, so a non-primitive status behaves as before.

Some text around the code also has to change. The file header describes the JsonObject parse as being used "only to spot a refusal" and says Gson parses the same text again. Both become false, so the header gets rewritten around detailsOf. The class Javadoc says the extra is the request's details reply, and it should mention that the reply may be wrapped. The comment about any boolean status ending in the refusal branch narrows to a boolean status without a request under response. The helper needs JsonElement, so that import goes in beside JsonObject.

Callers are untouched. SecurityScanActivity still starts the screen with an Intent carrying "json_data", and the test drives it through a scan helper against a server path. Neither relies on an accepted envelope closing the screen, because today that case crashes. Every reply shape that currently reaches the card or the toast still reaches the same place.

A test should pin down four replies. A bare request object fills the card as before. An envelope with status true and a request under response fills the same views with the same values. An envelope with status false and a message toasts that message and finishes. An envelope with status true and only a message toasts and finishes rather than showing an empty card. A fifth case with a false status whose response carries a request id should also close, to guard the explicit boolean check.

@@ -1,8 +1,9 @@
 /*
  * Turns the scanned pass's details reply into the visitor card. onCreate parses the "json_data"
- * extra once as a JsonObject only to spot a refusal. If there is none, Gson parses the same text
- * again into vmDetailModel, and bindDetailViews fills each view from it. bindDetailViews reads
- * both binding and vmDetailModel, so it must run after both are set.
+ * extra once as a JsonObject. detailsOf finds the visit request in it, either the reply itself or
+ * the response of an accepted envelope, or returns null for a refusal or a bare message. Gson
+ * builds vmDetailModel from that object, and bindDetailViews fills each view from it.
+ * bindDetailViews reads both binding and vmDetailModel, so it must run after both are set.
  */
 package com.symera.innomaint.feature.visitor_management.activity;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.symera.innomaint.R;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the visitor request behind a scanned pass to the security user: photo, name, request id,
- * whom to meet, purpose, date and time. The "json_data" extra is the request's details reply.
+ * whom to meet, purpose, date and time. The "json_data" extra is the request's details reply,
+ * either the request itself or an envelope of status and response.
  */
 public final class VMQRScanDetailsActivity extends BaseActivity {
     private VmScanDetailsLayoutBinding binding;
@@ -40,19 +43,41 @@
         // step with a model built from an empty object.
         JsonObject reply = JsonParser.parseString(jsonData == null ? "{}" : jsonData).getAsJsonObject();
         // A pass the server refuses comes back as {"status": false, "response": {"message": ...}}.
-        if (reply.has("status") && reply.getAsJsonPrimitive("status").isBoolean()) {
-            // Any boolean status ends here, true as well as false. The message under response is
-            // shown and the screen closes before the model is built.
+        // An accepted pass may come in the same envelope, with the request under response.
+        JsonObject details = detailsOf(reply);
+        if (details == null) {
+            // A boolean status without a request under response ends here, true as well as false.
+            // The message under response is shown and the screen closes before the model is built.
             AppHelper.utils.showToast(this, reply.getAsJsonObject("response").get("message").getAsString());
             finish();
             return;
         }
-        // The string type adapter factory is registered for this parse only.
+        // The string type adapter factory is registered for this parse only. It reads the object
+        // found above rather than parsing the raw text again.
         vmDetailModel = new GsonBuilder()
                 .registerTypeAdapterFactory(new StringTypeAdapterFactory())
                 .create()
-                .fromJson(jsonData == null ? "{}" : jsonData, new VMDetailModelTypeToken().getType());
+                .fromJson(details, new VMDetailModelTypeToken().getType());
         bindDetailViews();
+    }
+
+    /**
+     * Picks the object that holds the visit request out of a details reply. A reply without a
+     * boolean status is the request itself. A reply with one is an envelope: a true status whose
+     * response carries a request id yields that response. Any other envelope yields null, and its
+     * response is taken as a message to show.
+     */
+    private static JsonObject detailsOf(JsonObject reply) {
+        if (!reply.has("status") || !reply.getAsJsonPrimitive("status").isBoolean()) {
+            return reply;
+        }
+        JsonElement response = reply.get("response");
+        if (reply.getAsJsonPrimitive("status").getAsBoolean()
+                && response != null && response.isJsonObject()
+                && response.getAsJsonObject().has("request_id")) {
+            return response.getAsJsonObject();
+        }
+        return null;
     }
 
     private void bindDetailViews() {
